The city import is fragile. A blank line, a province line without a colon, or a stray space or byte-order mark in the city asset either crashes the import or stores bad names. Worse, if the import fails partway through, the rows already written stay in the table. The emptiness check then treats the table as filled and never tries again, so the app is stuck with a half-populated address list.

The import should be all-or-nothing, so a failure leaves the table empty and a later call can retry. It should also accept these harmless variations in the asset.

Today `createDatabase` gets the cached DAO and returns at once if `countOf()` is above zero. Otherwise it opens `city.txt` from the assets and creates rows as it reads. Each line is split on ":". The first part becomes a province with the next running id and pid 0, and `parts[1]` is split on "," into cities that carry the province id as pid. Every `dao.create` call stands alone. Nothing groups the inserts, and nothing checks the shape of a line before indexing into it.

The first weakness is the lack of atomicity. Say the third line of the asset is blank. `"".split(":")` gives a one-element array holding "". The province row with an empty name is created, and then `parts[1]` throws ArrayIndexOutOfBoundsException. That exception is not caught by either catch block, so it leaves `createDatabase` with every earlier row already committed. A bare province such as "B" with no colon fails the same way. On the next call `countOf()` is positive, so the method returns immediately. The comment above that check calls it the guard against duplicate keys, and it is that. But it also turns any partial import into a permanent state. AddrDao builds the helper, calls `createDatabase` and then reads through `getCityDao`, so its queries would keep running against an incomplete table with no path to recovery.

The second weakness is that the parser takes the asset text literally. A UTF-8 file saved with a byte-order mark yields a first province whose name starts with U+FEFF, because the Java UTF-8 decoder does not strip it. Spaces after a colon or comma end up in the stored names. A doubled comma such as "x,,y" stores a city with an empty name and uses up an id on it. A trailing comma is already harmless, because `String.split` drops trailing empty strings. The other cases are not.

I want two separate things. The whole asset should be parsed into memory before anything touches the database. Then every row should be inserted in a single transaction. Splitting it this way keeps the two kinds of failure apart. An IOException comes only from the parsing step and still surfaces as a RuntimeException wrapping the IOException, as it does now. A database failure comes only from the insert step, and because the transaction rolls back, the table is empty again afterwards. The `countOf()` check then does what its comment promises. It skips a finished import, and it no longer locks in a broken one.

The code points to an obvious alternative: wrap the existing read-and-insert loop in `TransactionManager.callInTransaction` as it stands. I do not want to do that. The callable would then be doing IO, and ORMLite wraps any non-SQL exception thrown inside the callable into a SQLException. The caller would no longer get the RuntimeException with the IOException as its cause that it gets today. It would also keep a write transaction open while reading an asset stream, which is needless. The list of City objects is small, one entry per province and city, so holding it in memory costs nothing worth mentioning. A second alternative is to delete all rows in the catch block when something fails. That is more code, and it is less reliable than letting SQLite roll back.

For the transaction I use `TransactionManager.callInTransaction(getConnectionSource(), Callable)`. `getConnectionSource()` is available on the ORMLite open helper this class already extends, and TransactionManager is part of the same ORMLite library the file already imports from. The callable is an anonymous `Callable<Void>` rather than a lambda, matching the older Java style of the file. That means the DAO and the parsed list must be final locals. `callInTransaction` declares SQLException, which the existing `catch (SQLException e)` already turns into a RuntimeException, so the error handling keeps its current form.

Parsing moves into a private `readCities` method that returns a `List<City>` and throws IOException. It keeps the existing `BufferedReader` over an InputStreamReader in "UTF-8", still closed in a finally block. The running-id rule stays exactly as the javadoc states it: one counter starting at 1, provinces with pid 0, and cities with their province's id, in file order. `newCity` is reused unchanged.

The tolerance rules are these. On the first line only, a leading U+FEFF is dropped. Each line is trimmed and skipped if it is then empty. The line is split on ":" with a limit of 2, so any further colon stays inside the city part and does not silently cut off cities. The province name is trimmed. A line whose province name is empty, such as ":x", is skipped entirely, because cities with no province to point to would be meaningless rows. A line without a colon produces a province with no cities. Each city name is trimmed, and empty names are dropped without using up an id.

Here is the documented example, the lines "A:x,y" and "B:z". Today it yields A=1 (pid 0), x=2 and y=3 (pid 1), B=4 (pid 0), z=5 (pid 4). The new parser gives exactly the same rows, because none of the new rules applies to well-formed input. A valid asset therefore produces the same table, the same ids and the same pids as before. That matters, because existing installs keep their rows and nothing else may rely on different numbering.

A messier input shows the difference. Take a BOM, then "A: x, ,y", then an empty line, then "B". Today this creates "\uFEFFA"=1, " x"=2, " "=3 and "y"=4, all cities with pid 1. The blank line then throws, and those four rows stay in the table forever. With the new lines the result is A=1 (pid 0), x=2 and y=3 (pid 1), and B=4 (pid 0) with no cities. The import completes and commits once.

There are visible differences for callers, and the note has to admit them. Names no longer carry surrounding whitespace or a BOM. Empty city names and lines with an empty province are no longer stored, so ids after such a spot in an oddly formatted asset shift down. A failure during insertion now leaves an empty table instead of a partial one. Input that crashed before, such as blank lines and bare province lines, now imports. The method signature, the thrown exception types and the well-formed result are all unchanged. I also update the `CITY_FILE` comment and the `createDatabase` javadoc to describe the accepted format and the all-or-nothing behaviour. The comment on the `countOf()` check gets a mention that a failed import leaves the table empty.

A test should pin down several things. The two-line example still maps to ids 1 to 5 with the stated pids. BOM, whitespace, blank lines, doubled commas, colon-less provinces and ":x" lines parse as described above. A second `createDatabase` call inserts nothing. A failure injected during insertion leaves `countOf()` at zero, and a later call then fills the table.

@@ -11,6 +11,7 @@
 import com.sydevio.datebox.entity.City;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AddrDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -25,8 +29,14 @@
 
 	private static final int DATABASE_VERSION = 1;
 
-	/** One province a line: province:city,city,... */
+	/**
+	 * One province a line: province:city,city,... Blank lines are skipped, names are trimmed and
+	 * a line without a colon is a province with no cities.
+	 */
 	private static final String CITY_FILE = "city.txt";
+
+	/** A UTF-8 byte-order mark that may open the asset and is not part of the first name. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private Dao<City, Integer> cityDao = null;
 
@@ -62,37 +72,74 @@
 	/**
 	 * Gives every province and city one running id, starting at 1. Provinces get pid 0, and each
 	 * city gets its province's id. For the lines "A:x,y" and "B:z": A=1 (pid 0), x=2 and y=3 (pid
-	 * 1), B=4 (pid 0), z=5 (pid 4).
+	 * 1), B=4 (pid 0), z=5 (pid 4). The asset is parsed completely first and the rows are then
+	 * inserted in one transaction, so a failed import leaves the table empty.
 	 */
 	public void createDatabase() {
 		try {
-			Dao<City, Integer> dao = getCityDao();
+			final Dao<City, Integer> dao = getCityDao();
 			// Ids restart at 1 on every run, so this check is what keeps a second call from
-			// inserting duplicate primary keys.
+			// inserting duplicate primary keys. A failed import rolls back, so it is retried.
 			if (dao.countOf() > 0) {
 				return;
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					mContext.getAssets().open(CITY_FILE), "UTF-8"));
-			try {
-				int id = 0;
-				String line;
-				while ((line = reader.readLine()) != null) {
-					String[] parts = line.split(":");
-					int pid = ++id;
-					dao.create(newCity(pid, 0, parts[0]));
-					for (String name : parts[1].split(",")) {
-						dao.create(newCity(++id, pid, name));
+			final List<City> cities = readCities();
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (City city : cities) {
+						dao.create(city);
 					}
+					return null;
 				}
-			} finally {
-				reader.close();
-			}
+			});
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the whole asset before anything is written. Names are trimmed; empty city names and
+	 * lines with an empty province name are dropped without using up an id.
+	 */
+	private List<City> readCities() throws IOException {
+		List<City> cities = new ArrayList<City>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				mContext.getAssets().open(CITY_FILE), "UTF-8"));
+		try {
+			int id = 0;
+			boolean firstLine = true;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+						line = line.substring(1);
+					}
+				}
+				String[] parts = line.trim().split(":", 2);
+				String province = parts[0].trim();
+				if (province.length() == 0) {
+					continue;
+				}
+				int pid = ++id;
+				cities.add(newCity(pid, 0, province));
+				if (parts.length < 2) {
+					continue;
+				}
+				for (String name : parts[1].split(",")) {
+					name = name.trim();
+					if (name.length() > 0) {
+						cities.add(newCity(++id, pid, name));
+					}
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return cities;
 	}
 
 	private static City newCity(Integer id, Integer pid, String name) {
